On the sales product ranking screen, the start and end date pickers ignore each other. Both always offer everything from three months ago up to today, so a user who has chosen an early end date can still confirm a start date after it, or the reverse, and the ranking is then requested for a backwards range. Each picker should offer only dates that keep the start on or before the end, and after a confirmation both should preselect the dates now in force. The screen should open with the same range and selection as today.

The range of both pickers is fixed once, when `initDatePicker` runs from `onCreate`. Each one calls `setRangeStart` with the fields of `mCalStart`, which has just been moved back three months, and `setRangeEnd` with the fields of `SystemTimeHelper.mSystemTime.time2Calendar`. The click handlers on `vChooseDateStart` and `vChooseDateEnd` only call `show()` on the objects built at that point, so nothing the user confirms later affects what a picker offers.

The cause is that the activity never remembers a choice. The start listener sends `startDate` and the end listener sends `endDate`, and then both forget the value. The comment in the start listener says that the other arguments are left to the defaults of the call. The view model probably fills them with the values it used last, and that still has to be checked, because it is what turns two separate confirmations into one range.

Here is an example. Suppose that the device clock and the system time both say 20 June 2024, so `mCalStart` is 20 March 2024. The user confirms 10 April 2024 as the end date. The start picker still runs from 20 March to 20 June, so the user can confirm 15 May, and the activity calls `executeLoadData` with a `startDate` of 15 May. If the view model keeps the earlier end date, the request covers 15 May to 10 April, which can hold no sales at all.

The user would then probably see an empty ranking or an error, and neither tells them that the two dates are the wrong way round. It is better to make such a range impossible to choose than to explain it afterwards, especially as the picker already supports a lower and an upper bound.

I therefore keep the dates in force in two fields, `mSelectedStart` and `mSelectedEnd`, and derive the bounds from them. The start picker runs from `mCalStart` to `mSelectedEnd`, and the end picker runs from `mSelectedStart` to the current system time. As long as each picker respects its bounds, the start can never pass the end, and the outer limits of the screen remain those of today.

With the same input, confirming 10 April as the end date stores it in `mSelectedEnd`, and the start picker then runs from 20 March to 10 April. The user can no longer reach 15 May. If the user picks 1 April as the start, the end picker runs from 1 April to 20 June and preselects 10 April.

I considered checking the order in the listener and showing a toast when it is wrong. That would let the user go through the whole selection only to be refused, and it would need a new message. I also considered moving the other date automatically, but that changes a value the user chose without asking, and the listener would have to send two dates instead of one. Limiting the choices avoids both problems.

The limits have one cost. A user who wants to move the whole window to later dates has to change the end date first, because the start cannot go beyond the current end. For earlier dates the start has to move first. I accept this, because the picker shows plainly where its range stops, and any valid range within the three months can still be reached in two confirmations.

To apply the new bounds, I run `initDatePicker` again after each confirmation, which builds two new `DatePicker` objects. Calling `setRangeStart` and `setRangeEnd` on the existing objects looks cheaper, but a picker that has already been shown may have built its wheels and may not read the bounds again. The click handlers read `mStartDatePicker` and `mEndDatePicker` at the moment of the tap, so they use the new objects without any change. Rebuilding happens only on a confirmation, so its cost is small.

The order inside the listeners matters little, but I leave the call to `executeLoadData` first and store the date afterwards. The argument is still the picked year, month and day joined with hyphens, so the request for a given pick does not change. Storing the date needs a conversion from the three strings to a `Calendar`. `toInt` reads a month of "04" and a month of "4" as the same number, so the padding that the picker uses is not important. The month is reduced by one, because `Calendar` counts months from zero.

That month offset currently appears in six separate argument lists, three for each picker. With bounds that now differ between the pickers, copying these lists again would make it easy to mix up a date or forget the offset. One helper, `setPickerDates`, therefore takes the picker, its range and its selected date, and adds the one in a single place. I leave the colour and text size calls as they are, since they have nothing to do with the range.

The opening state needs care. `mSelectedStart` begins as `mCalStart` and `mSelectedEnd` begins as the current system time, and both are set before the first call to `initDatePicker`. The start picker then runs from `mCalStart` to today and preselects `mCalStart`, and the end picker has the same range and preselects today, exactly as now. A pick replaces the stored `Calendar` with a new one and never modifies it, so sharing the `mCalStart` object with `mSelectedStart` cannot move the lower limit.

Two boundary cases are worth noting. Start and end may be the same day, which is a valid one-day ranking, so both bounds are inclusive. If the user confirms today as the start, the end picker is left with a single date, and I want to confirm on a device that the wheels handle this. There is also a small remaining gap if both pickers are somehow opened at once by a two-finger tap, because the second one still has its old bounds. I do not add code for that.

The screen is opened from the store statistics screen through `start`, and nothing there needs to change. A test should confirm an end date of 10 April, then check that the start picker stops at 10 April and that the request carried only the end date. The mirrored case should confirm a start date and check the lower bound of the end picker. It should also cover a pick in January and one in December, where a wrong month offset shows up at once, and check that the bounds on opening are still three months ago and today.

@@ -69,6 +69,15 @@
     private lateinit var mStartDatePicker: DatePicker
     private lateinit var mEndDatePicker: DatePicker
 
+    /**
+     * Start and end of the range currently in force. They begin as the range of the first load and
+     * follow every confirmed date. Each one limits the picker of the other, so the start never
+     * falls after the end. A confirmed date replaces the Calendar instead of modifying it, because
+     * mSelectedStart begins as the same object as mCalStart.
+     */
+    private lateinit var mSelectedStart: Calendar
+    private lateinit var mSelectedEnd: Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,9 +132,13 @@
         // first request are observed.
         subsrcibe2ViewModel()
 
-        // Must run before initDatePicker, because both pickers read mCalStart for their range
+        // Must run before initDatePicker, because the start picker reads mCalStart for its range
         // start.
         mCalStart.add(Calendar.MONTH, -3)
+        // The screen opens on the widest range, from mCalStart to today. initDatePicker reads both
+        // dates, so they are set before it runs.
+        mSelectedStart = mCalStart
+        mSelectedEnd = SystemTimeHelper.mSystemTime.time2Calendar
         initDatePicker()
         mBinding.vChooseDateStart.setOnClickListener { mStartDatePicker.show() }
         mBinding.vChooseDateEnd.setOnClickListener { mEndDatePicker.show() }
@@ -197,9 +210,51 @@
     }
 
     /**
-     * Builds the start and end pickers with the same styling and the same range, from mCalStart to
-     * the current system time. The start picker preselects mCalStart and the end picker preselects
-     * today. Each picker reloads with only its own date.
+     * Converts the date reported by a picker to a Calendar at midnight in the Asia/Shanghai zone.
+     * The parts may be zero-padded or not, and the picker's month, which counts from 1, becomes the
+     * zero-based month of Calendar.
+     */
+    private fun toCalendar(year: String, month: String, day: String): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return calendar
+    }
+
+    /**
+     * Limits the picker to the dates from rangeStart to rangeEnd, both included, and preselects
+     * the selected date.
+     */
+    private fun setPickerDates(
+        picker: DatePicker,
+        rangeStart: Calendar,
+        rangeEnd: Calendar,
+        selected: Calendar
+    ) {
+        // Calendar.MONTH is zero-based, while the picker takes month numbers from 1. For example,
+        // January is 0 in the Calendar and is passed as 1.
+        picker.setRangeStart(
+            rangeStart.get(Calendar.YEAR),
+            rangeStart.get(Calendar.MONTH) + 1,
+            rangeStart.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setRangeEnd(
+            rangeEnd.get(Calendar.YEAR),
+            rangeEnd.get(Calendar.MONTH) + 1,
+            rangeEnd.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setSelectedItem(
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH) + 1,
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Builds the start and end pickers with the same styling. The start picker offers the dates
+     * from mCalStart to mSelectedEnd, and the end picker those from mSelectedStart to the current
+     * system time. Each one preselects its date in force and reloads with only its own date.
+     * Runs again after every confirmed date, so that both pickers get the new limits.
      */
     private fun initDatePicker() {
         mStartDatePicker = DatePicker(this)
@@ -226,23 +281,8 @@
         )
         mStartDatePicker.setSelectedTextColor(ContextCompat.getColor(this, R.color.o_text_333))
         mStartDatePicker.setUnSelectedTextColor(ContextCompat.getColor(this, R.color.o_text_666))
-        // Calendar.MONTH is zero-based, while the picker takes month numbers from 1. For example,
-        // January is 0 in the Calendar and is passed as 1.
-        mStartDatePicker.setRangeStart(
-            mCalStart.get(Calendar.YEAR),
-            mCalStart.get(Calendar.MONTH) + 1,
-            mCalStart.get(Calendar.DAY_OF_MONTH)
-        )
-        mStartDatePicker.setRangeEnd(
-            SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.YEAR),
-            SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.MONTH) + 1,
-            SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        mStartDatePicker.setSelectedItem(
-            mCalStart.get(Calendar.YEAR),
-            mCalStart.get(Calendar.MONTH) + 1,
-            mCalStart.get(Calendar.DAY_OF_MONTH)
-        )
+        // The start may not pass the end date in force.
+        setPickerDates(mStartDatePicker, mCalStart, mSelectedEnd, mSelectedStart)
         mStartDatePicker.setOnDatePickListener(object :
             DatePicker.OnYearMonthDayPickListener() {
             override fun onDatePicked(
@@ -254,6 +294,9 @@
                 // startDate only, leaving sort key and end date to the call's defaults. The
                 // padding of each part depends on the strings the picker supplies.
                 mViewModel.executeLoadData(startDate = "$year-$month-$day")
+                // The end picker must no longer offer dates before the new start.
+                mSelectedStart = toCalendar(year, month, day)
+                initDatePicker()
             }
         })
 
@@ -281,22 +324,12 @@
         )
         mEndDatePicker.setSelectedTextColor(ContextCompat.getColor(this, R.color.o_text_333))
         mEndDatePicker.setUnSelectedTextColor(ContextCompat.getColor(this, R.color.o_text_666))
-        mEndDatePicker.setRangeStart(
-            mCalStart.get(Calendar.YEAR),
-            mCalStart.get(Calendar.MONTH) + 1,
-            mCalStart.get(Calendar.DAY_OF_MONTH)
-        )
-        mEndDatePicker.setRangeEnd(
-            SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.YEAR),
-            SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.MONTH) + 1,
-            SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        // The end picker opens on the current system date, which is also the last date its range
-        // allows.
-        mEndDatePicker.setSelectedItem(
-            SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.YEAR),
-            SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.MONTH) + 1,
-            SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.DAY_OF_MONTH)
+        // The end may not fall before the start date in force, nor after the current system date.
+        setPickerDates(
+            mEndDatePicker,
+            mSelectedStart,
+            SystemTimeHelper.mSystemTime.time2Calendar,
+            mSelectedEnd
         )
         mEndDatePicker.setOnDatePickListener(object :
             DatePicker.OnYearMonthDayPickListener() {
@@ -307,6 +340,9 @@
             ) {
                 // Sends only endDate; the sort key and start date are left to the call's defaults.
                 mViewModel.executeLoadData(endDate = "$year-$month-$day")
+                // The start picker must no longer offer dates after the new end.
+                mSelectedEnd = toCalendar(year, month, day)
+                initDatePicker()
             }
         })
     }
